Only the background choice can be forgotten today. Once a picture has been remembered for a category, or a piece of music or a hand has been saved, nothing removes that mark, so a screen that offers "start over" cannot be built on this class. We want to forget the picture of one category, the pictures of all categories, the music, the hand, or everything at once, and have each then read as never saved. Callers who receive the used categories should get their own copy, safe to alter. Marks already on users' devices must keep working.

The class remembers the last choices made on the creative screens, but forgetting is lopsided. The background fragment already calls resetBg when it needs to drop the background, while the picture, music and hand marks have only a way to save and a way to read. A picture chosen once for a category therefore stays marked until another picture replaces it, and there is no route back to a state where nothing was ever picked.

A caller could try to fake a reset by saving an empty value. For music and hand that nearly works, because getMusic and getHand return an empty string for a missing value, though it leaves a pointless entry in the preferences. For pictures it does not work. A category's mark lives in two places: the picture id under its own key, and the category id in a string set that hasUsedPic consults. Calling saveCategoryPic with INVALID_ID would make hasUsedIdValid false, yet it would also put the category in the set, so hasUsedPic would claim the opposite. The reset has to live here, where both halves are known.

For one category, resetCategoryPic removes the picture key and then takes the category id out of the set, writing the set back only if the id was really in it. Suppose "abc" holds picture 7 and "xyz" holds picture 12. Today the keys "abcuse_mark_pic" and "xyzuse_mark_pic" both exist and the set contains both ids, with no call that changes that for "abc" alone. With the new method, resetting "abc" removes "abcuse_mark_pic" and leaves the set with just "xyz". After that getUsedCategoryId("abc") gives INVALID_ID and hasUsedPic("abc") is false, while "xyz" still gives 12.

For all categories, the string set earns its keep a second time. The picture keys are built from category ids that this class does not know in advance, so there is no fixed list to walk. The set is exactly the record of which ids have been saved, so resetAllCategoryPic goes through it, removes each picture key, and finally removes the set itself. With the same two categories, both picture keys and the set go, and getUsedCategory returns an empty set through its default. Wiping the entire preference store would be shorter, but other parts of the app probably keep their own settings there, so only keys owned by this class may be touched.

Removing an id from the set raises a question about the set object. getUsedCategory currently returns whatever SPUtils.getStringSet gives it. SPUtils is probably a thin layer over SharedPreferences, and the Android documentation says that a set returned from getStringSet must not be modified. If the stored instance is changed in place and then put back, the preferences compare it with itself, see no difference, and may skip writing it to disk. A reset could then look right until the app restarts and the category turns up marked again.

The same hazard applies to saveCategoryPic, which reads the set, adds to it and writes it back. I prefer to cure it once at the source: getUsedCategory wraps the stored set in a new HashSet, so both the save and the resets work on a private copy and the write is a genuine change. Copying inside each method that modifies the set would also do, but it would leave the public getter handing out the stored instance to anyone who edits the result. The contents are the same as before, and the cost is one small copy for each read, which is negligible for a handful of categories.

The picture key is now needed in four places: save, read, single reset and bulk reset. A reset that built the key even slightly differently would silently remove nothing, so I move the construction into a private getCategoryPicKey and let all four use it. It keeps the category id followed by KEY_PIC, so "abc" still maps to "abcuse_mark_pic" and marks saved by an installed version are still found. The comment describing the format moves along with it.

Music and hand are plain single keys, so resetMusic and resetHand just remove them, after which the existing null checks turn the missing value into an empty string. The music dialog reads its mark through getMusic and will simply get that empty string. resetAll only calls the four narrower resets, so it has no knowledge of its own about keys.

Some edge cases are harmless. Resetting a category that was never saved removes an absent key and leaves the set unwritten. If the process dies between the two writes of a save, a picture id could exist without its category in the set, and the bulk reset would miss it. The picture fragment requires both hasUsedPic and hasUsedIdValid before it restores a selection, so such a leftover is not shown, and resetCategoryPic still clears it.

Tests should save pictures for two categories, reset one, and check that both hasUsedPic and hasUsedIdValid turn false for it while the other keeps its id. Another should save every kind of mark, call resetAll, and expect empty strings, INVALID_ID and an empty set. A third should alter the set returned by getUsedCategory and confirm that a fresh read is unaffected. Ideally one also reloads the preferences from disk after a reset, since that is where the shared set would do its damage.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's last choices in shared preferences through SPUtils: background URL, music,
  * hand, and one picture id per category. Each category's picture id sits under its own key. The
- * category id is also kept in a string set, so hasUsedPic tests membership without reading the id.
+ * category id is also kept in a string set, so hasUsedPic tests membership without reading the id
+ * and resetAllCategoryPic knows which picture keys to remove. Each choice can be reset alone, and
+ * resetAll forgets all of them.
  */
 package com.jalvetec.standard.ui.creative;
 
@@ -43,9 +45,7 @@
     }
 
     public static void saveCategoryPic(String categoryId,int picId){
-        // The key is the category id followed by use_mark_pic; for category "abc" it is
-        // "abcuse_mark_pic".
-        SPUtils.putInt(TextUtils.concat(categoryId,KEY_PIC).toString(),picId);
+        SPUtils.putInt(getCategoryPicKey(categoryId),picId);
         // Reads the whole set, adds the id and writes it back. Adding an id already present leaves
         // the set unchanged.
         Set<String> usedSet = getUsedCategory();
@@ -54,7 +54,13 @@
     }
 
     public static int getUsedCategoryId(String categoryId){
-        return SPUtils.getInt(TextUtils.concat(categoryId,KEY_PIC).toString(),INVALID_ID);
+        return SPUtils.getInt(getCategoryPicKey(categoryId),INVALID_ID);
+    }
+
+    private static String getCategoryPicKey(String categoryId){
+        // The key is the category id followed by use_mark_pic; for category "abc" it is
+        // "abcuse_mark_pic".
+        return TextUtils.concat(categoryId,KEY_PIC).toString();
     }
 
     public static boolean hasUsedIdValid(String categoryId){
@@ -66,7 +72,31 @@
     }
 
     public static Set<String> getUsedCategory(){
-        return SPUtils.getStringSet(KEY_CATEGORY_PIC,new HashSet<String>());
+        // A copy, because a set read from shared preferences must not be modified in place: the
+        // change could go unnoticed when the set is written back.
+        return new HashSet<String>(SPUtils.getStringSet(KEY_CATEGORY_PIC,new HashSet<String>()));
+    }
+
+    /**
+     * Forgets the picture of one category; the other categories keep theirs.
+     */
+    public static void resetCategoryPic(String categoryId){
+        SPUtils.remove(getCategoryPicKey(categoryId));
+        Set<String> usedSet = getUsedCategory();
+        if (usedSet.remove(categoryId)) {
+            SPUtils.putStringSet(KEY_CATEGORY_PIC,usedSet);
+        }
+    }
+
+    /**
+     * Forgets the pictures of all categories.
+     */
+    public static void resetAllCategoryPic(){
+        // The set is the only record of which picture keys exist, so it goes last.
+        for (String categoryId : getUsedCategory()) {
+            SPUtils.remove(getCategoryPicKey(categoryId));
+        }
+        SPUtils.remove(KEY_CATEGORY_PIC);
     }
 
 
@@ -79,6 +109,10 @@
         return music == null?"":music;
     }
 
+    public static void resetMusic(){
+        SPUtils.remove(KEY_MUSIC);
+    }
+
     public static void saveHand(String hand){
         SPUtils.putString(KEY_HAND,hand);
     }
@@ -87,4 +121,18 @@
         return hand == null?"":hand;
     }
 
+    public static void resetHand(){
+        SPUtils.remove(KEY_HAND);
+    }
+
+    /**
+     * Forgets every choice kept by this class and leaves other preferences alone.
+     */
+    public static void resetAll(){
+        resetBg();
+        resetAllCategoryPic();
+        resetMusic();
+        resetHand();
+    }
+
 }
